When a drag on the slide-to-unlock handle runs past either end of the track and then turns back, the handle moves off that end at once, although the finger is still beyond it. The handle and finger stay apart for the rest of the drag, and a small pull-back can take a full slide off the end. The handle should stay put until the finger returns to that end.

Each drag step currently computes its target from offsetX itself: it adds dragAmount to offsetX.value and clamps the sum to the range from 0 to maxOffset. The clamp is right for drawing, but offsetX is also the only record of how far the finger has gone. Whatever the clamp cuts off is forgotten, so the next step in the other direction starts from the end of the track and not from where the finger is.

Take maxOffset 300 and an offset of 290. A step of 60 puts the handle at 300, and the 50 beyond the end is lost. A step of -40 then moves the handle to 260, although the finger is still 10 past the end. With the finger position kept separately, the same steps give 350 and then 310, which both clamp to 300, so the handle rests at the end. A further step of -30 brings the finger to 280 and the handle to 280, where today it would be at 230. The left end behaves the same way: from 10, steps of -50 and 20 leave the handle at 20 today, whereas it should still be at 0 because the finger is at -20.

So I want an unclamped fingerOffset that lives beside the gesture callbacks. Drag start sets it to offsetX.value, every step adds dragAmount to it, and only the value handed to snapTo is clamped. The addition has to happen in the drag callback and not inside the launched coroutine, so that each launch carries a finished target and does not depend on what offsetX holds when it runs. I could compute the target from change.position instead, but then I would also have to remember where on the handle the finger went down. Accumulating dragAmount avoids that and keeps the arithmetic already used here.

Setting fingerOffset again on every drag start matters, because one detector serves many gestures and an overshoot from one drag must not leak into the next. Reading offsetX.value at that moment also covers a drag that begins while the handle is still sliding back: the drag picks up from the handle's current place, and the first snapTo interrupts the animation. A drag that never leaves the track gets the same targets as before. The constructor needs no new parameter, so SlideToUnlock can go on passing the same eight arguments.

The visible effect on release is that a full slide with a slight pull-back beyond the end now finishes at maxOffset, which is presumably what SlideToUnlockReleaseAction then judges. The comment at the top describes steps as moving offsetX directly, so it has to change too. A test should pin the overshoot and return at both ends with the values above, and check that a second drag starts from the handle's actual offset after an overshoot in the first.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal drags into movement of the slide-to-unlock handle. Drag start sets the shared
- * dragging flag and reports it. Each drag step moves offsetX by the drag amount, clamped to the
- * track. On release, SlideToUnlockReleaseAction decides between unlocking and sliding back. A
+ * dragging flag and reports it. Each drag step moves a finger position by the drag amount, and
+ * offsetX follows that position clamped to the track. A finger that runs past either end has to
+ * come back to that end before the handle moves again, so the two never drift apart. On release,
+ * SlideToUnlockReleaseAction decides between unlocking and sliding back. A
  * cancelled drag never unlocks: it clears the flag and animates the handle back to zero.
  */
 package xyz.jalvator.rex.ui.player.controls.components
@@ -30,19 +32,24 @@
     // Nothing to drag until the container has been measured
     if (containerWidthPx.floatValue <= 0f) return
 
+    // Where the current drag would put the handle if the track had no ends
+    var fingerOffset = 0f
+
     detectHorizontalDragGestures(
       onDragStart = {
+        // Start from the handle's actual place, which may be partway through sliding back
+        fingerOffset = offsetX.value
         isDragging.value = true
         onDraggingChanged(true)
       },
       onHorizontalDrag = { change, dragAmount ->
         change.consume()
-        coroutineScope.launch {
-          // Each step launches its own snap, which reads offsetX at run time. With maxOffset 300,
-          // an offset of 290 and a step of 20 gives 300, and a leftward step below zero stops at
-          // 0.
-          offsetX.snapTo((offsetX.value + dragAmount).coerceIn(0f, maxOffset))
-        }
+        // Only the handle is clamped, the finger is not. With maxOffset 300, an offset of 290 and
+        // a step of 60 gives 300, and a following step of -40 stays at 300 because the finger is
+        // still at 310.
+        fingerOffset += dragAmount
+        val handleOffset = fingerOffset.coerceIn(0f, maxOffset)
+        coroutineScope.launch { offsetX.snapTo(handleOffset) }
       },
       onDragEnd =
         SlideToUnlockReleaseAction(
